A panel move, once started, cannot be interrupted. A caller that wants the panel to stay where it is, for instance because a drag begins, has no way to halt the move or to ask whether one is running. A second move on the same axis runs alongside the first, so the panel can jitter or finish in the wrong place. Callers should be able to stop a move where it stands and find out whether the panel is moving. The latest move should win on its axis, and tearing the animator down should stop any move still in progress.

Today startAnimator builds a ValueAnimator in the local variable va, starts it and returns. Nothing keeps hold of it afterwards, so once the method is done no code in the program can reach the animator again. It runs for its whole duration, and as the comment on the method says, each frame writes the value to LayoutManager's current X or Y and moves the window through refreshLayout. That suits a single undisturbed move, but it leaves no room for a caller that changes its mind.

The second half of the problem follows from the first. Since startAnimator knows nothing of earlier moves, a new call for the same axis simply adds another animator writing to the same static field. The same holds for startAnimation when it sets a position directly: with a duration of 0 it assigns finalPositionX to mcurrentLayoutX, and an older animator that is still running overwrites that on its next frame. If the axis already equals its target, the comparison skips it altogether and the older move carries on regardless.

This overlap is reachable with the calls the program makes. Several button and drag handlers ask startAnimation for a move of 1000 ms, while MiniModePanel calls it with 0, and SettingsActivity drives startAnimator separately for X and for Y. A full second is long enough for a user to trigger a second call. I infer the overlap from those durations; how often it happens in practice depends on the surrounding UI code.

Take X moving from 0 to 600 over 1000 ms. With the default accelerate-decelerate interpolator it stands at about 300 after 500 ms. Suppose startAnimator is then called for X from 300 to 0 over 200 ms. Under the present lines both animators write during those 200 ms, the second finishes at 0, and the first is still alive, so it pulls the panel back out and leaves it at 600. With the new behaviour the first is stopped when the second is requested, and the panel ends at 0, which is what the last caller asked for.

The direct case goes wrong in the same way. Let X be moving from 300 to 0 over 1000 ms and let startAnimation be called with a duration of 0 halfway through, when X is about 150, with a finalPositionX of 340. Today X becomes 340, the next frame writes a value near 150, and the panel finally rests at 0. Afterwards X becomes 340 and stays there, because the running move is stopped before the axes are compared with their targets.

The remedy is to remember the running animator for each axis. I keep two fields, mMoveXAnimator and mMoveYAnimator, and not a single one, because X and Y may legitimately move together: SettingsActivity starts one of each, and startAnimation can do so too. A single field would make the Y call kill the X move begun just before it. So startAnimator stops only the axis named by isX, while the public cancelPanelMove stops both, and isPanelMoving is true while either field is set.

An AnimatorSet would be the other obvious way to treat the pair as one unit, but startAnimator is public and takes one axis per call, so the set would have to be assembled across separate calls, or that method's contract would have to change. A flag checked in the update listener would silence an old move without ending it, leaving it ticking with its context captured. Holding the animators and cancelling them is smaller and keeps both existing signatures.

For stopping I choose cancel over end. ValueAnimator.end jumps to the final value and delivers one more update, which would throw the window to the old target just before the new move begins, or at the very moment a drag takes hold. With cancel the panel stays where the last frame put it. The consequence, which the comment on cancelPanelMove states, is that an interrupted move never reaches its target; a caller that wants the panel at an edge afterwards has to start another move.

The fields must not outlive the moves they describe, otherwise isPanelMoving would stay true for ever and the last context would be retained. An AnimatorListenerAdapter clears the field in onAnimationEnd. The platform calls that for a natural finish and, synchronously, inside cancel, so by the time cancelAxisMove returns the slot is empty and the new animator can take it. I register the animator before calling start, so that even a move that ends immediately is cleared after it was stored and not before.

destroyInstance currently only sets mSCAnimator to null. With the animators held by the instance, dropping it in that way would put a running move out of reach of cancelPanelMove, since the next getInstance creates an object with empty fields. Its frames would also keep calling into PanelManager, probably after the service has begun shutting down. So destroyInstance stops the move first, if there is an instance at all. Calling it twice or before any getInstance remains harmless.

Threading needs a word. A ValueAnimator has to be cancelled on the thread that runs it, and cancel needs a looper. MiniModeService probably calls destroyInstance from a lifecycle method on the main thread, where the panel moves run as well; that is worth checking. When nothing is moving, no animator is touched, so the call makes no demand on the thread. A lone move that nobody interrupts behaves as before, with the same interpolation, duration and final value.

Tests should pin down the overlap cases: a second X move replaces the first and its target is the final X, a Y move leaves a running X move alone, and a zero-duration startAnimation in the middle of a move keeps the position it sets. They should also check that cancelPanelMove freezes both axes at their current values and does nothing at rest, that isPanelMoving turns false after a normal finish as well as after a cancel, and that no position changes once destroyInstance has returned.

@@ -9,6 +9,8 @@
  */
 package com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -38,6 +40,10 @@
     private Animation mDisappearToHidden;
     private Animation mScaleUp;
     private Animation mScaleDown;
+    // The panel move in progress on each axis, or null while that axis is at rest. They are kept
+    // apart because X and Y can move at the same time.
+    private ValueAnimator mMoveXAnimator = null;
+    private ValueAnimator mMoveYAnimator = null;
 
     private static final int OFFSET_PADDING = -11;
 
@@ -57,7 +63,14 @@
         return mSCAnimator;
     }
 
+    /**
+     * Stops a panel move that is still running before the instance is dropped. Its frames would
+     * otherwise go on moving the window, with no instance left that could stop them.
+     */
     public static void destroyInstance() {
+        if (mSCAnimator != null) {
+            mSCAnimator.cancelPanelMove();
+        }
         mSCAnimator = null;
     }
 
@@ -156,10 +169,13 @@
     /**
      * Interpolates an integer from initialPosition to finalPosition. Each frame writes the value
      * to LayoutManager's current X or Y and reapplies the panel's window parameters through
-     * refreshLayout, which moves the window.
+     * refreshLayout, which moves the window. A move still running on the same axis is stopped
+     * first, so the latest move decides where that axis ends. The other axis is left alone.
      */
     public void startAnimator(final Context ctx, final boolean isX, int initialPosition, int finalPosition,
                                long animationDuration) {
+        cancelAxisMove(isX);
+
         ValueAnimator va = ValueAnimator.ofInt(initialPosition, finalPosition);
         va.setDuration(animationDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,9 +192,57 @@
             }
         });
 
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called when the move is cancelled as well as when it finishes.
+                if (isX) {
+                    mMoveXAnimator = null;
+                } else {
+                    mMoveYAnimator = null;
+                }
+            }
+        });
+
+        // Stored before the start, so that a move that ends at once is still cleared.
+        if (isX) {
+            mMoveXAnimator = va;
+        } else {
+            mMoveYAnimator = va;
+        }
         va.start();
     }
 
+    /**
+     * Stops the panel where its last frame put it, on both axes. The target of the stopped move is
+     * not reached. Does nothing while the panel is at rest. Call it on the thread that started the
+     * move.
+     */
+    public void cancelPanelMove() {
+        cancelAxisMove(true);
+        cancelAxisMove(false);
+    }
+
+    /**
+     * Tells whether a panel move is still running on either axis.
+     */
+    public boolean isPanelMoving() {
+        return mMoveXAnimator != null || mMoveYAnimator != null;
+    }
+
+    private void cancelAxisMove(boolean isX) {
+        ValueAnimator running = isX ? mMoveXAnimator : mMoveYAnimator;
+        if (running != null) {
+            // The end listener set in startAnimator clears the field.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the panel to its edge, at once if animationDuration is 0. It takes over from any move
+     * that is still running.
+     */
     public void startAnimation(final Context ctx, long animationDuration) {
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -218,7 +282,9 @@
         }
 
         // Each axis changes only if it differs from its target. A duration of 0 jumps straight
-        // there; otherwise an animator runs, and X and Y can animate at the same time.
+        // there; otherwise an animator runs, and X and Y can animate at the same time. A move that
+        // is still running is stopped first, since its next frame would overwrite what is set here.
+        cancelPanelMove();
         if (LayoutManager.mcurrentLayoutX != finalPositionX) {
             if (animationDuration == 0) {
                 LayoutManager.mcurrentLayoutX = finalPositionX;
